The gift code box sends exactly what is in the field, so a code typed or pasted with stray spaces before or after it goes to the server with those spaces and is likely rejected. An entry of nothing but spaces is also sent instead of getting the "Điền GiftCode đi bạn" warning. Surrounding whitespace should be ignored, and a blank entry should count as empty.

When key -16 arrives, `isKeyAccepted` first passes it to the field and then checks `inputField.getText().equals("")`. Only a completely empty string triggers the "Điền GiftCode đi bạn" dialog. Any other text is written as-is with `stream.writeUTF(code)` and sent with command 77. Spaces are never stripped. Someone who pastes a code with a trailing space, or adds one by accident on a phone keypad, sends a string that almost certainly matches no gift code on the server. A field holding only spaces gets the same treatment, and the empty-entry warning never appears for it.

The fix belongs where the text is read, not in the field. `TextEditor` lives elsewhere, and a trimming rule there would reach every other screen that uses it. I will add a small private helper in this class that returns the field's text with `trim()` applied. The -16 branch will use that value both for the emptiness test and as the string handed to `writeUTF`. The check and the send then always agree on what the user meant, and the wire format does not change: it is still one length-prefixed UTF string under command 77. I am deliberately not touching case or inner spaces. Upper-casing or collapsing spaces would change what the server sees for codes that are valid today, and I cannot know whether the server is case-sensitive.

Two examples. With the field at "  ABC123 ", the present code writes a UTF length of 9 followed by those nine characters. The new code writes length 6 and "ABC123". With the field at "   ", the present code sends a three-space code and clears the field. The new code shows the same dialog an empty field shows today, sends nothing, and leaves the text alone, just as the empty case does now. A normal entry like "XYZ" is sent exactly as before. A truly empty field still gets the dialog. Key -64 and every other key behave as they do now, and the method still returns true for every key. That matters because the city screen forwards key codes here and ignores the result.

One subtlety: `handleKey(key)` runs before the -16 check, so the text read afterwards already includes whatever the field does with that key. That is probably nothing for -16, but the trimmed read also happens after it, so the order stays correct either way. After a successful send the field is still cleared in the same place, including when the send threw and the exception was only printed.

The header comment says key -16 "warns about an empty entry or sends the code". That needs to mention blank entries and trimming so it stays accurate. A test should pin down three things: a padded code reaches `writeUTF` without the padding, a whitespace-only entry produces the dialog and no send, and an unpadded code is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred box with a prompt and a one-line text field, and sends the typed code to the
- * server. Every key first goes to the field. Key -16 either warns about an empty entry or sends
- * the code as a UTF string with command 77 and clears the field; key -64 only clears it. tick
+ * server. Every key first goes to the field. Key -16 either warns about an empty or blank entry or
+ * sends the code, without leading or trailing whitespace, as a UTF string with command 77 and
+ * clears the field; key -64 only clears it. tick
  * keeps the field's cursor updating.
  */
 package screen;
@@ -40,14 +41,26 @@
 		inputField.render(painter);
 		inputField.allowEdit = true;
 	}
+	/**
+	 * The typed code with leading and trailing whitespace removed, so that stray spaces from
+	 * typing or pasting are neither sent nor counted as an entry.
+	 */
+	private String getEnteredCode(){
+		String text = inputField.getText();
+		if (text == null){
+			return "";
+		}
+		return text.trim();
+	}
 	public final boolean isKeyAccepted(int key) {
 		BaseScreen screen = GameApp.launcher.getDisplay().getCurrentScreen();
 		inputField.handleKey(key);
 		if (key == -16){
-			if (inputField.getText().equals("")){
+			String code = getEnteredCode();
+			// A field holding only whitespace counts as empty.
+			if (code.equals("")){
 				screen.dialog = Display.createDialog("Điền GiftCode đi bạn", screen, "", "", "Đóng", "close");
 			} else {
-				String code = inputField.getText();
 				try {
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					DataOutputStream stream = new DataOutputStream(data);
